The methods of the sticker background view that tolerate a missing editor each handle that case in their own way. Some wrap their whole body in a check, one returns early, and the default adjustments are created in two separate branches. Make this handling short and consistent, with a single place that decides on the default adjustments, so the rules are easy to read. Behaviour must stay exactly as it is.

Five methods here cope with layerEditView being null, and they do it in different shapes. getCurrentSelectSticker wraps the useful line in a non-null check and falls through to return null. getEditRendererBean tests the opposite condition and leaves early with a new ImageAdjustments, then fetches the bean, tests it and builds a second ImageAdjustments in another branch. setEditRendererBean simply returns early. setBorder and onLoaded go back to wrapping their calls in a non-null block. None of this is wrong, but the reader has to work out each time whether the difference means something, and it does not.

The one that matters most is getEditRendererBean. Its promise is that it never returns null, yet that promise rests on two separate constructions. If the default ever needed a different starting value, it would be easy to change one branch and forget the other. Both cases are really the same question, namely whether there are adjustments to hand out, so I treat a missing editor as having a null bean and let one final expression choose between the bean and a fresh default. getCurrentSelectSticker becomes the same kind of conditional expression, without the fallback. For the two void methods a guard that returns when the editor is missing reads best, since the remaining calls then sit at the normal indentation.

I considered dropping the null checks altogether, on the grounds that the editor is probably always set by the time anyone calls these methods. That would turn a quiet no-op into an exception if the field were ever null, and I would first have to check everything that can touch it. A shared helper taking a callback would also work, but it is heavier than the few lines it replaces. Keeping the tolerance and only tidying its form is the safer step.

The results stay the same case by case. With layerEditView null, getEditRendererBean returns a new ImageAdjustments today from the first branch; afterwards bean is null and the last line builds the new instance. With an editor whose getBackgroundEditRendererBean gives null, the outcome is again a new instance, both before and after. With an editor that holds adjustments, the very same object comes back, not a copy, and the editor is still asked exactly once. The fresh default is still not stored in the editor. For setBorder(true) with an editor, setBorder and then setIcons both receive true in that order; without one, nothing happens.

In onLoaded the guard has to come after the view's own invalidate, because that call runs today even when there is no editor. AdConfig2 calls onLoaded and hands out the result of getEditRendererBean, so signatures and return values must not move. A test should pin down the three getEditRendererBean cases, including object identity when the editor has adjustments, and that getCurrentSelectSticker gives null and setBorder and onLoaded do not throw when layerEditView is null.

@@ -48,24 +48,16 @@
     }
 
     public LayerGroup getCurrentSelectSticker() {
-        if (layerEditView != null) {
-            return layerEditView.getHandingGroupLayer();
-        }
-        return null;
+        return layerEditView == null ? null : layerEditView.getHandingGroupLayer();
     }
 
     /**
      * Never returns null: a missing editor or missing adjustments yield a fresh default instance.
      */
     public ImageAdjustments getEditRendererBean() {
-        if (layerEditView == null) {
-            return new ImageAdjustments();
-        }
-        ImageAdjustments bean = layerEditView.getBackgroundEditRendererBean();
-        if (bean == null) {
-            bean = new ImageAdjustments();
-        }
-        return bean;
+        ImageAdjustments bean =
+                layerEditView == null ? null : layerEditView.getBackgroundEditRendererBean();
+        return bean == null ? new ImageAdjustments() : bean;
     }
 
     public LayerEditView getStickerLayout() {
@@ -92,10 +84,9 @@
      * The border flag also switches the editor's icons.
      */
     public void setBorder(boolean border) {
-        if (layerEditView != null) {
-            layerEditView.setBorder(border);
-            layerEditView.setIcons(border);
-        }
+        if (layerEditView == null) return;
+        layerEditView.setBorder(border);
+        layerEditView.setIcons(border);
     }
 
     public void setEditRendererBean(ImageAdjustments editRenderBean) {
@@ -168,8 +159,7 @@
     public void onLoaded() {
         // The editor is invalidated too, because it draws its own content.
         invalidate();
-        if (layerEditView != null) {
-            layerEditView.invalidate();
-        }
+        if (layerEditView == null) return;
+        layerEditView.invalidate();
     }
 }
